The crop screen always opens with the 1:1 ratio selected. The default is hard-coded twice: once when the radio buttons are checked and again when the crop view's ratio is set. A screen that launches the crop flow cannot start it on free cropping, 3:4, 4:3, 9:16 or 16:9. This matters most when the ratio bar is hidden, because the user is then stuck with 1:1.

Launchers should be able to name the starting ratio with an optional intent extra, `CROP_IMAGE_EXTRA_ASPECT_RATIO`. The crop box and the checked radio button must agree. Launches without the extra must behave exactly as today.

Today the starting aspect ratio is fixed in two separate spots. In `bindViews`, `ratio11Button` is checked and the other five radio buttons are unchecked. At the very end of `setupListeners`, after the buttons are wired, `cropImageView.setAspectRatio(1, 1)` runs under the comment "set default 1:1 ratio". The launcher can only influence the source uri and the `CropImageOptions` read from the intent. Nothing it passes changes which ratio the screen starts on.

That is a real gap. `bindViews` hides `ratioLayout` when the shared text is "Add". In that flow the user cannot even reach the ratio buttons, so every crop is forced to a square. Any launcher that wants a wide or tall crop, or a free one, has no way to ask for it.

The wanted behaviour is simple. An optional string extra names the starting ratio. The crop view starts with that ratio, and the matching radio button is the one checked. When the extra is missing, the result is what happens today: 1:1 with `ratio11Button` checked. Launching code such as MainActivity, which builds a plain intent for this screen, must keep working unchanged.

I considered taking the ratio from `CropImageOptions`, since the options already come in through the intent. However, this screen uses only a handful of fields from that class, and I don't want to depend on fields it does not touch now. I also don't want to change a parcelable that other code probably shares. A separate extra follows the pattern already used here for "CROP_IMAGE_EXTRA_SOURCE" and "CROP_IMAGE_EXTRA_OPTIONS". I name it "CROP_IMAGE_EXTRA_ASPECT_RATIO" and expose it as a public constant, `EXTRA_ASPECT_RATIO`. Its values are public string constants whose text is the ratio itself: "free", "1:1", "3:4", "4:3", "9:16" and "16:9". Strings read naturally at the call site and travel through an intent without any extra class.

The core piece is one private helper, `applyAspectRatio(String)`. It compares the given name against the constants and does two things for the match. It applies the ratio to `cropImageView`, passing width then height exactly as `onClick` does. It then sets every radio button's checked state so that only the selected one is on. For "free" it copies the rule from the `rbt_free` click case: `clearAspectRatio` is called only when `isFixAspectRatio()` reports a fixed ratio. A null or unrecognised name falls through to the final branch, which applies 1:1 and checks `ratio11Button`. That branch is what keeps today's behaviour for launches without the extra.

Because the helper now sets the checked state, the six `setChecked` lines in `bindViews` are redundant. They would also be misleading, since they claim a default that the intent may override, so they go. `bindViews` keeps finding views and deciding the ratio bar's visibility. The comment at the top of the file says that `bindViews` checks the 1:1 button. That statement becomes false, so I rewrite it: `setupListeners` reads the optional starting ratio from the intent and applies it, and the default stays 1:1.

In `setupListeners`, the hard-coded `setAspectRatio(1, 1)` at the end is replaced by a call to the helper with `intent.getStringExtra(EXTRA_ASPECT_RATIO)`. Keeping it in the same position means it still runs after the image load has been started and the listeners are registered, so the ordering relative to `setImageUriAsync` does not change. `getStringExtra` returns null when the key is absent, and the helper already treats null as 1:1. No separate presence check is needed.

I deliberately leave `onClick` as it is. The ratio cases there keep calling `setAspectRatio` and `clearAspectRatio` directly. Routing clicks through the helper would start unchecking the other buttons on every click, and whether that matters depends on how the layout groups them, which I have not checked. The user-facing click behaviour should stay exactly as it is. The helper only decides the starting state.

Two examples. Suppose a launcher passes no extra, as MainActivity does now. Currently the buttons are set in `bindViews`, and `setupListeners` ends with `setAspectRatio(1, 1)`. Under the new code the helper receives null, takes the last branch, calls `setAspectRatio(1, 1)` and checks only `ratio11Button`. The end state is identical. Now suppose a launcher puts "16:9" under `CROP_IMAGE_EXTRA_ASPECT_RATIO`. Today the extra is ignored and the crop box is square. With the helper, `setAspectRatio(16, 9)` is applied, `ratio169Button` is checked and the other five are unchecked, so a wide box appears from the start.

There are a few edge cases. A value like "2:3", or "16:9 " with a trailing space, is not one of the constants. Matching uses `equals`, so it is exact and case-sensitive, and such values quietly fall back to 1:1 rather than failing the screen. That seems right for an optional hint. With "free", if the view has no fixed ratio at that point, nothing is cleared. The free button is still checked, so the bar and the view agree.

When the shared text is "Add", the bar stays invisible as before, but the requested ratio is still applied. That is exactly the case where a launcher most needs this. `onSetImageUriComplete` may later set `initialCropRect` from the options. Just as with today's hard-coded 1:1, that runs after the ratio has been chosen, so nothing changes there.

A test should pin down several things. With no extra, the crop view's ratio is fixed at 1:1 and `ratio11Button` is the only checked button, matching what the existing test probably expects today. With each of the six values, the view ends with the matching ratio and only the matching button is checked; for "free", the view should not report a fixed ratio. With an unknown value, the result is the same as with no extra. It is also worth checking once that the bar's visibility for the "Add" shared text is unaffected by the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the image named in the launch intent in a CropImageView, lets the user rotate, mirror and
  * pick an aspect ratio, and on done saves the crop and passes the saved uri to the next editor
- * screen. bindViews finds the views and checks the 1:1 radio button; setupListeners needs those
- * view fields filled, because it reads the source uri and options from the intent, starts the
- * async load and wires each button to onClick. The view reports back through
+ * screen. bindViews finds the views; setupListeners needs those view fields filled, because it
+ * reads the source uri, options and optional starting aspect ratio from the intent, starts the
+ * async load, wires each button to onClick and applies the starting ratio, 1:1 unless the
+ * launcher names another. The view reports back through
  * onSetImageUriComplete, which applies the initial crop rect and rotation from the options, and
  * onCropImageComplete, which forwards the saved uri or ends with the error. The shared text held
  * by EditorApplication decides whether the ratio bar shows and which screen opens next.
@@ -63,6 +64,18 @@
     private RadioButton ratio169Button;
 
     /**
+     * Optional intent extra naming the starting aspect ratio; its value is one of the RATIO_
+     * constants below. A missing or unknown value starts at 1:1, as before.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "CROP_IMAGE_EXTRA_ASPECT_RATIO";
+    public static final String RATIO_FREE = "free";
+    public static final String RATIO_1_1 = "1:1";
+    public static final String RATIO_3_4 = "3:4";
+    public static final String RATIO_4_3 = "4:3";
+    public static final String RATIO_9_16 = "9:16";
+    public static final String RATIO_16_9 = "16:9";
+
+    /**
      * Flip image in the given orientation.
      */
     private Bitmap flipBitmap(Bitmap source, Orientation type) {
@@ -132,8 +145,8 @@
         ratio43Button.setOnClickListener(this);
         ratio916Button.setOnClickListener(this);
         ratio169Button.setOnClickListener(this);
-        // set default 1:1 ratio
-        cropImageView.setAspectRatio(1, 1);
+        // Start with the ratio named by the launcher, or 1:1 when none or an unknown one is given.
+        applyAspectRatio(intent.getStringExtra(EXTRA_ASPECT_RATIO));
     }
 
     @Override
@@ -157,13 +170,6 @@
         ratio43Button = findViewById(R.id.rbt_43);
         ratio916Button = findViewById(R.id.rbt_916);
         ratio169Button = findViewById(R.id.rbt_169);
-
-        ratio11Button.setChecked(true); // default 1:1
-        freeRatioButton.setChecked(false);
-        ratio34Button.setChecked(false);
-        ratio43Button.setChecked(false);
-        ratio916Button.setChecked(false);
-        ratio169Button.setChecked(false);
 
         // With no shared text, the bar keeps the visibility set in the layout.
         if (EditorApplication.getSharedText() != null) {
@@ -250,6 +256,42 @@
     }
 
     /**
+     * Apply the named starting aspect ratio to the crop view and check only its radio button.
+     * A null or unknown name falls back to 1:1.
+     */
+    private void applyAspectRatio(String ratio) {
+        RadioButton selected;
+        if (RATIO_FREE.equals(ratio)) {
+            selected = freeRatioButton;
+            // The ratio is cleared only when one is currently fixed.
+            if (cropImageView.isFixAspectRatio()) {
+                cropImageView.clearAspectRatio();
+            }
+        } else if (RATIO_3_4.equals(ratio)) {
+            selected = ratio34Button;
+            cropImageView.setAspectRatio(3, 4);
+        } else if (RATIO_4_3.equals(ratio)) {
+            selected = ratio43Button;
+            cropImageView.setAspectRatio(4, 3);
+        } else if (RATIO_9_16.equals(ratio)) {
+            selected = ratio916Button;
+            cropImageView.setAspectRatio(9, 16);
+        } else if (RATIO_16_9.equals(ratio)) {
+            selected = ratio169Button;
+            cropImageView.setAspectRatio(16, 9);
+        } else {
+            selected = ratio11Button;
+            cropImageView.setAspectRatio(1, 1);
+        }
+        freeRatioButton.setChecked(selected == freeRatioButton);
+        ratio11Button.setChecked(selected == ratio11Button);
+        ratio34Button.setChecked(selected == ratio34Button);
+        ratio43Button.setChecked(selected == ratio43Button);
+        ratio916Button.setChecked(selected == ratio916Button);
+        ratio169Button.setChecked(selected == ratio169Button);
+    }
+
+    /**
      * End crop activity with given result or error, finish will return to calling activity.<br>
      */
     protected void finishWithResult(Uri uri, Exception error, int sampleSize) {
